The playlist rows show only each track's title, or its address when it has no title. In a long playlist, or one where several rows fall back to similar addresses, there is no quick way to see where a track sits or to say "play track 12". The list should be able to put each track's position before its text, counted from one, as in "3. Morning Tone". It should be off by default, so existing screens look exactly as they do now. Turning it on or off should update the rows already on screen.

Today onBindViewHolder builds the row text in one expression: the title when it is non-null and non-empty, otherwise item.uri. That value goes straight into setText. Nothing about the row's position in the playlist reaches the text. The position is only used to fetch the item and to ask isCurrentIndex, which makes the current track bold and may add a play or pause mark. So a user scanning a list of fifty tracks has only the bold row as a landmark. With untitled tracks, each row is a full address, and those tend to start the same way.

I want the adapter to keep a switch that controls a one-based prefix. The adapter is the natural owner of this switch, because the prefix depends only on the bound position and not on anything in Playlist. Putting it in Playlist would mix a display choice into the model, and PlaylistTest reads that model's items directly. The Activity already builds the adapter with the four-argument constructor and later calls setPlaylist on it. So the option comes in as a setter and leaves the constructor alone. Every existing call compiles and behaves as before, because the flag starts false.

The setter has to redraw the rows, for the same reason setPlaylist does. Rows already bound keep their old text until something rebinds them. Every visible row changes when the prefix appears or disappears, so notifyDataSetChanged is the honest notification here, as it is in setPlaylist. I skip it when the value does not change. That way a caller can apply a saved preference in onResume without rebinding the whole list each time. A small getter lets the caller show the current state in a menu check box without keeping a second copy.

For the text, I split the existing ternary into a local label and prefix it only when the flag is on. I type the local as CharSequence rather than String. setText takes a CharSequence, and the ternary already feeds it directly, so a CharSequence local accepts whatever item.uri is. String concatenation with a CharSequence calls toString, so the prefixed form works as well. The fallback rule stays exactly as it is, and its comment stays true. The number is position plus one, because RecyclerView positions are zero-based and people count tracks from one.

Examples: take a row at position 0 with title "Morning Tone". Today it shows "Morning Tone". With the flag off it still shows that. With the flag on it shows "1. Morning Tone". A row at position 2 with title "" and uri "x.mp3" shows "x.mp3" today. With the flag on it shows "3. x.mp3". The fallback runs first, and only then is the prefix applied.

Bold type and the play or pause mark are set after the text from isCurrentIndex and playerState. They do not depend on the label, so the current row is still bold and marked with the prefix in front. The mark is a left compound drawable and sits before the number. That reads naturally: mark, number, title.

One edge case follows from tying the text to position. If any code ever notifies a single removal or move, the rows after it would keep stale numbers, because RecyclerView does not rebind unaffected rows. Within this adapter, the only data change is setPlaylist, and it rebinds everything, so the numbers stay correct. I will say in the field comment that the prefix comes from the bound position. A null playlist still gives a count of zero and no binds, so the flag has nothing to act on there. I also update the class comment so that it describes the numbered form and says the option is off by default.

A test should check the rows with the flag off: "Morning Tone" with no prefix. It should check that after turning it on, the first row reads "1. Morning Tone" and an untitled row reads its position followed by its address. It should also check that turning the flag off again restores the plain text. Setting the flag to its current value should leave the rows untouched. The existing assertion on playlist.getItem(0).title stays valid, because the model's titles are never changed. Only the displayed text is.

@@ -22,7 +22,8 @@
  * Shows a playlist's tracks, one row each with its title (its address when it has none). The
  * current track is bold, with a play or pause mark while the player is on it. A tap reports the
  * row to the TrackClickListener; a long press opens the context menu that the TrackMenuListener
- * builds for the row.
+ * builds for the row. When numbering is turned on with setShowTrackNumbers, each row's text starts
+ * with its one-based position, as in "3. Morning Tone"; numbering is off by default.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
     /**
@@ -51,6 +52,12 @@
      * rather than through setPlaylist, does not redraw the rows.
      */
     Playlist playlist;
+    /**
+     * Whether each row's text starts with its one-based position. Off unless setShowTrackNumbers
+     * turns it on, so rows read as they always have. The number comes from the bound position, so
+     * it stays right only while data changes rebind every row, as setPlaylist does.
+     */
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
@@ -64,6 +71,22 @@
         // The list cannot tell which rows differ, so every row is rebound; without this the old
         // tracks stay on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position prefix on or off. Every row carries the prefix or not, so all of them are
+     * rebound when the setting actually changes; setting the value it already has does nothing.
+     */
+    public void setShowTrackNumbers(boolean showTrackNumbers) {
+        if (this.showTrackNumbers == showTrackNumbers) {
+            return;
+        }
+        this.showTrackNumbers = showTrackNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     @Override
@@ -95,7 +118,12 @@
         // position lies in 0 to size minus 1, the range that getItemCount gives.
         AudioItem item = playlist.getItem(position);
         // A null or empty title falls back to the uri, so title "" with uri "x.mp3" shows "x.mp3".
-        view.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        if (showTrackNumbers) {
+            // position is zero-based; people count tracks from one, so the first row reads "1. ".
+            label = (position + 1) + ". " + label;
+        }
+        view.setText(label);
         boolean current = playlist.isCurrentIndex(position);
         view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Starting at null clears the mark that a reused row may still carry when this track is
